Section headers in the followed brands list can come up with no title. The header text is only available once the adapter has created at least one row, so a header bound before that gets null instead of "featured" or "all brands" wording. A header should always show the right title for its brand, whatever order the list creates and binds its views in. Brand and artist rows should keep their current images, button font and follow behaviour, and the screens that create and update this adapter should need no changes.

The adapter keeps a nullable context field that starts as null and is assigned in one place only, onCreateViewHolder. Everything that needs a context afterwards reads that field: the header title, the image loading in both row holders, and the font of the follow buttons. The file's opening comment even admits the consequence, saying that getHeaderTitle returns null until a row holder exists. That is a hidden ordering rule between two callbacks that have no reason to know about each other.

The failure is quiet. getHeaderTitle works out the right string resource from the brand and then does context?.getString(titleRes). With a null context the safe call skips the lookup and yields null, and onBindHeaderViewHolder hands that null straight to the header holder's bind. Nothing throws; the header simply has no text to show. The usual order, with rows created first, hides this, but an adapter instance that is asked for a header before it has created a row of its own falls into it. A list that reuses already pooled rows could probably get there too, since such rows do not pass through this instance's onCreateViewHolder.

Take a brand at position 0 with featuredBrand equal to 1, on an adapter that has not created any row. Today resources(0) returns R.string.header_featured_brands, context is null, and bind receives null. With the title read through the header's own view, the same call resolves R.string.header_featured_brands against a real context and bind receives the featured title.

Now take a brand whose featuredBrand is null in the same situation. It counts as not featured, so the resource is R.string.header_all_brands. Today that choice is thrown away for the same reason and bind again gets null. Afterwards it gets the all-brands text. Once a row has been created, both brands get the same title before and after, so only the broken order changes.

The cheapest repair would be to assign the field in more places, for example in the header creation callback as well. I don't want that, because it keeps a mutable field whose value depends on which callback ran last, and the next piece of code to read it has to learn the same rule. Every place that needs a context already has a view in hand, and an attached or inflated view always carries one. So I drop the field altogether and let each use ask the view it is working on.

For headers that means onBindHeaderViewHolder passes holder.itemView.context into getHeaderTitle. The holder parameter is nullable, and a null holder is ignored today through the safe call, so I keep that with an explicit check. This relies on StickyHeaderViewHolder being an ordinary RecyclerView holder, which its use with a sticky header adapter makes all but certain. getHeaderTitle can then take a non-null Context and return a non-null String. At that point the separate resources function is only a one-line choice feeding a one-line lookup, so I fold it in and keep its remark that the cast to Brand limits it to brand positions.

The rows work today, because a row holder comes out of onCreateViewHolder, which sets the field first. They still have to move off it for the field to go. Image loading takes itemView.context. Inside the apply block on selectButton, a plain context now means the button's own, which is what the long this@FollowingAdapter qualifiers were there to avoid. Both holders build the same typeface from the same string, so a small private function taking a Context does that once. The font and the placeholder drawable are unchanged.

A view's context may be a themed wrapper around the parent's rather than the very same object. That does not matter here: the wrapper serves the same assets and strings, and rows are inflated from parent.context anyway. Dropping the field also means the adapter itself no longer holds on to a context, which is a pleasant side effect but not the reason for the work.

The fragments build the adapter from a list and a click listener and later call updateItems. Neither the constructor nor that method changes, and getHeaderTitle and resources are both private, so nothing outside has to follow. The opening comment does need rewriting, since its statement about a null title would become false, and the note in onCreateViewHolder about reading the context later goes with the assignment it describes.

A test should create a fresh adapter with one featured brand, create a header holder, and bind it without ever calling onCreateViewHolder; the title must be the featured string. The same test with featuredBrand set to null, and again with 2, should give the all-brands string. I would also bind one brand row and one artist row, checking that the title text and the button's checked state still come through, to pin that the rows no longer need anything stored on the adapter.

@@ -2,9 +2,9 @@
  * Shows followed brands and artists in one RecyclerView, choosing each row's layout from the
  * item's viewType: 0 means brand, and any other value means artist. Brand rows are grouped under
  * sticky headers. Rows that return the same getHeaderId share a header, and the header's title
- * comes from the brand's featured flag. The context is captured in onCreateViewHolder and then
- * used for header titles, images and fonts, so getHeaderTitle returns null until a row holder
- * exists. Tapping a follow button writes its checked state into the entity and reports it to the
+ * comes from the brand's featured flag. Header titles, images and fonts take their context from
+ * the view being bound, so a header has its title even when no row holder was created first.
+ * Tapping a follow button writes its checked state into the entity and reports it to the
  * listener.
  */
 package com.evtabex.loreal.features.follow.adapter
@@ -29,7 +29,6 @@
 
 class FollowingAdapter(artistAndBrandList: List<ViewTypeItem?>, private val listener: ItemClickListener<Any>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderAdapter<StickyHeaderViewHolder> {
     private var items: List<ViewTypeItem?> = artistAndBrandList
-    private var context: Context? = null
 
     // Brand rows share header 1 (featured) or 0 (all brands); other rows get none
     override fun getHeaderId(position: Int): Long {
@@ -57,7 +56,10 @@
 
 
     override fun onBindHeaderViewHolder(holder: StickyHeaderViewHolder?, position: Int) {
-        holder?.bind(getHeaderTitle(position))
+        if (holder != null) {
+            // The header's own view has a context whether or not any row has been created yet.
+            holder.bind(getHeaderTitle(holder.itemView.context, position))
+        }
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): StickyHeaderViewHolder {
@@ -82,8 +84,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Header titles and both holders read this context later.
-        context = parent.context
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             0 -> {
@@ -97,18 +97,22 @@
         }
     }
 
-    private fun getHeaderTitle(position: Int): String? {
-        val titleRes = resources(position)
-        return context?.getString(titleRes)
+    /**
+     * The cast to Brand means this only works for brand positions. A brand with featuredBrand 1
+     * yields the featured title, and any other brand yields the all-brands title. The text is
+     * read through the given context, so it does not depend on a row having been created.
+     */
+    private fun getHeaderTitle(context: Context, position: Int): String {
+        val brand = items[position]!!.item as Brand
+        val titleRes = if (isFeatured(brand.featuredBrand)) R.string.header_featured_brands else R.string.header_all_brands
+        return context.getString(titleRes)
     }
 
     /**
-     * The cast to Brand means this only works for brand positions. A brand with featuredBrand 1
-     * yields the featured title, and any other brand yields the all-brands title.
+     * Loads the font shared by the brand and artist follow buttons.
      */
-    private fun resources(position: Int): Int {
-        val brand = items[position]!!.item as Brand
-        return if (isFeatured(brand.featuredBrand)) R.string.header_featured_brands else R.string.header_all_brands
+    private fun followButtonTypeface(context: Context): Typeface {
+        return Typeface.createFromAsset(context.assets, context.getString(R.string.museosans_700))
     }
 
     /**
@@ -121,10 +125,10 @@
     inner class BrandViewHolder(val binding: FollowingBrandBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(brand: Brand) {
             binding.title.text = brand.title
-            ImageLoader.loadImageWithPlaceholder(context, brand.brandLogoUrlSmall, binding.image,
+            ImageLoader.loadImageWithPlaceholder(itemView.context, brand.brandLogoUrlSmall, binding.image,
                     R.drawable.brand_placeholder)
             binding.selectButton.apply {
-                typeface = Typeface.createFromAsset(this@FollowingAdapter.context?.assets, this@FollowingAdapter.context?.getString(R.string.museosans_700))
+                typeface = followButtonTypeface(context)
                 // A null isFollowing shows the button unchecked.
                 isChecked = BooleanUtils.toBoolean(brand.isFollowing)
                 // The tag keeps the position at bind time, while the click below reads
@@ -150,10 +154,10 @@
          */
         fun bind(artist: Artist) {
             binding.titleText.text = artist.title
-            ImageLoader.loadImageWithPlaceholder(context, artist.profileLogoURL, binding.itemImage,
+            ImageLoader.loadImageWithPlaceholder(itemView.context, artist.profileLogoURL, binding.itemImage,
                     R.drawable.brand_placeholder)
             binding.selectButton.apply {
-                typeface = Typeface.createFromAsset(this@FollowingAdapter.context?.assets, this@FollowingAdapter.context?.getString(R.string.museosans_700))
+                typeface = followButtonTypeface(context)
                 isChecked = BooleanUtils.toBoolean(artist.isFollowing)
                 tag = adapterPosition
                 isEnabled = true
